SessionCollector creates its flow as soon as the block starts, although only the s1_2 job, launched after the timed wait is cut off, ever receives it. Blocks that end earlier therefore make a flow nobody uses, and they treat it inconsistently: some exits complete it, while a result type such as 2 returns without doing so, contrary to the comment. The completion call is also repeated across many handlers. A flow should exist only once the timeout has occurred, and should then always be completed when the block ends. Results, exceptions and the long-wait behaviour must stay the same.

The starting point is the lifetime of flow. At label 0 the present code calls ad.y_2.b(false) before it knows anything about the outcome of z3.b, then stores the result in this.flow and carries it through labels 1 and 2. The only place in these lines that hands flow to other code is the s1_2 constructor call, and that call is reached only when timedOut is true. Until then flow is a private object that the block makes, saves and restores for itself.

That early creation is the cause of most of the noise. Because flow exists during the timed wait, the code has to complete it when the wait fails at label 2, when h fails directly, and when the wait ends in time. Together with the handlers around the launch, the resume at label 3 and the final a() call, k(null, false) is written seven times. A reader has to work out which of those calls can matter to anyone, and only the ones after the launch attempt can.

The handling is also inconsistent. The comment at label 0 says that normal exits and the failures caught below complete the flow. Yet when the type is neither 1 nor 3, the block returns zb.z_2.a without calling k. The resume at label 1 calls td.j_2.i(result) outside any try, so a failure there leaves flow uncompleted as well. Neither case harms anyone today, since nobody else has been given the flow, but the comment promises something the code does not do.

I considered adding the missing k calls to those early exits. That would make the comment true, but it would add more completions of an object without an audience, and each new exit before the timeout would need the same care. Moving the creation to the point where s1_2 needs the flow removes the obligation altogether: before the timeout there is nothing to complete, so early exits need no handling.

The new order is therefore simple. Labels 0, 1 and 2 deal only with scope, pass and timeout. When timedOut is still false after the wait, the block returns zb.z_2.a directly. Only after that check does it call ad.y_2.b(false), and the resulting flow goes straight into the s1_2 job together with state. The arguments to xc.a0_2.u and to s1_2 are the same as before.

What remains is the part where completion really counts, and it has two entrances: the direct path through the launch and z3.j, and the resume at label 3. I put the shared rule into one private inline helper, finishAfter, which takes flow and a step. The step yields the result of z3.j. The helper calls a() on it if it is not null, and completes flow whether this ends normally or throws. The step at label 3 only runs td.j_2.i(o) and passes o on. That leaves two k calls, one for failure and one for the normal end.

Suspension is the delicate case in that helper. If the step returns COROUTINE_SUSPENDED, finishAfter must return that value unchanged and must not complete flow, because s1_2 may still be using it. This is also why a plain finally block would be wrong here: it would run on the suspended return too. The helper works on its parameters and a local result, and does not read the fields again after z3.j has returned, so an early resume elsewhere cannot confuse it.

The fields become easier to describe. Today spilled holds the scope for labels 0 to 2 but the flow at label 3, while this.flow is set to null just before that suspension. I let this.flow keep the flow for label 3 and clear spilled instead, so each field has one meaning. The pass field is still cleared before label 3. All three fields keep their names and types, although code that read this.flow before the timeout would now find null. I consider that unlikely, but it is a difference visible from outside, as is the new content of flow and spilled at label 3.

Take a result of type 1 whose timed wait ends within the timeout. Under the present lines, ad.y_2.b(false) runs once, this.flow is written before z3.b and again before h, k(null, false) runs once, and the block returns zb.z_2.a. Under the new lines, no flow is made, this.flow stays null, k is never called, and the block still returns zb.z_2.a. A result of type 2 gives the same return value in both versions, but today it leaves behind a flow that was never completed.

Now take type 3 with h throwing r3.n_2 on resume. Today timedOut becomes true, the s1_2 job is launched with the flow made at the start, and z3.j is awaited. If z3.j suspends and later delivers null, a() is skipped and k(null, false) runs once. With the new lines the flow is made at the moment of the timeout, the same launch and wait follow, label is 3 during the wait, and the null result again leads to exactly one k call.

Failures need equal care. A throwable other than r3.n_2 from h currently completes the unused flow and is rethrown; afterwards it simply propagates, and so does the same throwable on resume at label 2. The r3.n_2 catch still covers the construction of the block through c1.j_2 as well as the call to h, because both stay inside the same try. If the launch itself throws, flow already exists, and finishAfter completes it before rethrowing, as the present handler does.

The surrounding program should not have to change. StartCollector builds the class with SessionCollector(scope, state, null), and the constructor keeps its three parameters. The s1_2 job receives a flow made by the same ad.y_2.b(false) call. I assume that this call only makes the object and does not depend on being called early; that is probably so, but it is worth confirming before relying on it.

Several comments become false and need to follow. The file header says that a wait ending normally completes flow, the note above the fields says that flow, pass and timeout are all saved before each suspension, and the note on spilled describes its double role. The comment at label 0 about making a flow at the start goes away with the statement it describes. I also want a short remark at the final k call saying that a suspended return does not get that far.

A test should drive the block with a scope whose h can finish, throw r3.n_2 or throw something else, and look at the flow field. It should stay null for type 2 and for a wait that ends in time, and be set while label is 3. After the timeout, the test should check that flow is not completed while z3.j is suspended, and that it is completed once when z3.j yields a value, yields null or fails. The original exception should reach the completion unchanged in every failing case.

@@ -2,8 +2,9 @@
  * Two-argument coroutine block written as a state machine over label values 0 to 3. create makes a
  * fresh copy holding the scope argument, and invokeSuspend resumes at the step that label names.
  * The block first waits on z3.b. For result types 1 and 3 it then runs a wait bounded by timeout.
- * If that wait ends normally, flow is completed with k(null, false). If it is cut off, an s1_2 job
- * is launched in launchScope, and the block waits on z3.j before calling a() on that result.
+ * If that wait ends normally, the block returns and no flow is made. If it is cut off, flow is made
+ * and passed to an s1_2 job launched in launchScope, and the block waits on z3.j before calling a()
+ * on that result. Once made, flow is completed with k(null, false) on every way out of the block.
  * Fields carry values across suspensions.
  */
 package pipeline
@@ -19,8 +20,9 @@
     @JvmField val state: gb_2?,
     completion: dc.c_2?
 ) : fc.i(2, completion), mc.e_2 {
-    // flow, pass and timeout are saved before each suspension so that the resumed call can restore
-    // them for its label.
+    // flow is null until the timed wait is cut off. It is saved before the suspension in z3.j, so
+    // that the resumed call at label 3 can complete it.
+    // pass is saved for labels 1 and 2, and timeout is read back at label 1 only.
     @JvmField
     var flow: ad.s_2? = null
 
@@ -35,8 +37,8 @@
     @JvmField
     var label = 0
 
-    // spilled holds the create argument, which is the scope for labels 0 to 2, and holds the flow
-    // at label 3.
+    // spilled holds the create argument, which is the scope for labels 0 to 2. It is cleared before
+    // label 3, which needs only flow.
     @JvmField
     var spilled: Any? = null
 
@@ -55,14 +57,11 @@
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = ec.a_2.COROUTINE_SUSPENDED
         var result = o
-        val flow: ad.s_2?
         if (label == 3) {
-            flow = spilled as ad.s_2?
-            try {
-                td.j_2.i(result)
-            } catch (e: Throwable) {
-                (flow as ad.i0_2).k(null, false)
-                throw e
+            // s1_2 already has flow here, so a failed resume has to complete it as well.
+            return finishAfter(flow) {
+                td.j_2.i(o)
+                o
             }
         } else {
             val scope: r3.k0_2?
@@ -71,15 +70,12 @@
             var timedOut = false
             if (label == 2) {
                 pass = this.pass
-                flow = this.flow
                 scope = spilled as r3.k0_2?
+                // No flow exists yet, so any failure other than the timeout just propagates.
                 try {
                     td.j_2.i(result)
                 } catch (e: r3.n_2) {
                     timedOut = true
-                } catch (e: Throwable) {
-                    (flow as ad.i0_2).k(null, false)
-                    throw e
                 }
             } else {
                 val timeout: Long
@@ -87,19 +83,14 @@
                 if (label == 1) {
                     timeout = this.timeout
                     pass = this.pass
-                    flow = this.flow
                     current = spilled as r3.k0_2
                     td.j_2.i(result)
                 } else if (label == 0) {
                     td.j_2.i(result)
                     current = spilled as r3.k0_2
-                    // A new flow is made at start. Normal exits and the failures caught below
-                    // finish it with k(null, false).
-                    flow = ad.y_2.b(false)
                     timeout = current.g().c()
                     pass = r3.m_2.Initial
                     spilled = current
-                    this.flow = flow
                     this.pass = pass
                     this.timeout = timeout
                     label = 1
@@ -119,52 +110,49 @@
                     return zb.z_2.a
                 }
                 try {
-                    try {
-                        // The timed wait runs a block built from pass. An r3.n_2 thrown by h,
-                        // either directly or on resume at label 2, is treated as the timeout.
-                        val block = c1.j_2(pass, null, 2)
-                        spilled = current
-                        this.flow = flow
-                        this.pass = pass
-                        label = 2
-                        // If h completes without suspending, control falls through with timedOut
-                        // still false.
-                        if (current.h(timeout, block, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: r3.n_2) {
-                        timedOut = true
+                    // The timed wait runs a block built from pass. An r3.n_2 thrown by h, either
+                    // directly or on resume at label 2, is treated as the timeout.
+                    val block = c1.j_2(pass, null, 2)
+                    spilled = current
+                    this.pass = pass
+                    label = 2
+                    // If h completes without suspending, control falls through with timedOut still
+                    // false.
+                    if (current.h(timeout, block, this) === suspended) {
+                        return suspended
                     }
-                } catch (e: Throwable) {
-                    (flow as ad.i0_2).k(null, false)
-                    throw e
+                } catch (e: r3.n_2) {
+                    timedOut = true
                 }
             }
-            // A wait that ended within the timeout completes flow, and nothing further runs.
+            // A wait that ended within the timeout has no flow to complete, so the block returns.
             if (!timedOut) {
-                (flow as ad.i0_2).k(null, false)
                 return zb.z_2.a
             }
-            try {
-                // After a timeout, s1_2 is started in launchScope with flow and state, while this
-                // block waits in z3.j using the same scope and pass.
+            // After a timeout, flow is made and s1_2 is started in launchScope with flow and state,
+            // while this block waits in z3.j using the same scope and pass.
+            val flow: ad.s_2? = ad.y_2.b(false)
+            return finishAfter(flow) {
                 xc.a0_2.u(launchScope, null, s1_2(flow, state, null, 7), 1)
-                spilled = flow
-                // flow moves into spilled and the other fields are cleared, because label 3
-                // restores only the flow.
-                this.flow = null
+                // Label 3 restores only flow, so spilled and pass are cleared.
+                spilled = null
+                this.flow = flow
                 this.pass = null
                 label = 3
-                result = z3.j(scope, pass, this)
-                if (result === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                (flow as ad.i0_2).k(null, false)
-                throw e
+                z3.j(scope, pass, this)
             }
         }
+    }
+
+    // Runs step, which yields the z3.j result, and ends the block with it. flow is completed with
+    // k(null, false) on success and on failure, but is left alone while z3.j is suspended, because
+    // s1_2 may still be using it.
+    private inline fun finishAfter(flow: ad.s_2?, step: () -> Any?): Any? {
         try {
+            val result = step()
+            if (result === ec.a_2.COROUTINE_SUSPENDED) {
+                return result
+            }
             // z3.j may return null. A non-null result has a() called before flow is completed.
             val event = result as r3.u_2?
             event?.a()
@@ -172,6 +160,7 @@
             (flow as ad.i0_2).k(null, false)
             throw e
         }
+        // A suspended return never gets here, so flow stays open until the block really ends.
         (flow as ad.i0_2).k(null, false)
         return zb.z_2.a
     }
